The Gson tests for dates and positions leave several backend forms and failure modes unchecked. No date is read with a negative offset or an offset that moves it to another calendar day. None is read or written with non-zero milliseconds, so a reader that matches ".SSS" but drops the value would pass. The threaded check only parses "Z" dates, and nothing exercises writing on several threads. The written positions are never read back as whole objects. The tests should cover these cases so that a regression in zone, millisecond or thread handling fails them.

The tests check the Gson that DivvyApiClient.buildGson returns against two things: the date strings the backend sends and the two shapes a position can take. Reading gets the most coverage. There is a "Z" timestamp, a "+0200" timestamp that has to land on the same instant, both position shapes, partial input that must give null, and a JSON null that must be consumed. Writing is checked once, for one date with zero milliseconds and for two positions. Concurrency is checked only for reading "Z" dates.

The first gap is the sign of the offset. The one offset case is "+0200", written as 14:00 and expected to equal 12:00 UTC. If the reader handled only positive offsets, or ignored the sign, the test would not notice. A date at "2016-05-01T07:00:00.000-0500" has to come out as MAY_1_2016_NOON_UTC, just like the "+0200" one. Today nothing asks that. A reader that read -0500 as +0500 would give 02:00 UTC, which is 1462068000000 instead of 1462104000000, and no test would fail.

The second gap is the day boundary. An offset that puts the local date on another day than the UTC date is where a hand-rolled parser usually goes wrong. "2016-05-02T00:00:00.000+1200" is noon UTC on 1 May while its text says 2 May. I put this value in the invoice's issued field, so one parse checks both a negative and a large positive offset. Both are expected to equal the same constant, and any offset that is dropped or has its sign flipped shows up as a difference of whole hours.

The third gap is milliseconds. Every timestamp in the file that has milliseconds has ".000". The reader is said to need the milliseconds part, because the partial case without it reads as null. Nothing shows that the digits are actually added to the instant. "2016-05-01T12:00:00.123Z" should give MAY_1_2016_NOON_UTC + 123. A reader that checked the pattern and then threw the fraction away would return the bare constant. I also want the object form read with longitude before latitude. The existing comment says fields are picked by name, and the altitude case only shows that a key in between is skipped. Reversed order is the more direct proof, so I put it in the same parse as the offsets.

The threaded test has the same blind spot in another form. With SimpleDateFormat, a parse that meets an explicit offset changes the formatter's calendar zone. A formatter shared between threads can then leave one thread's zone behind for another thread's parse. This is the most likely way a shared formatter goes wrong, and all-"Z" input never triggers it. I keep the four hours and their expected instants. For each hour I build a second string for the same instant, two hours later at "+0200", so hour 10 becomes "2016-05-01T12:00:00.000+0200". The loop switches between the two on even and odd i. Each thread still expects one value, for hour 10 still 1462096800000, so any mixing shows up as whole hours. Since hour runs from 10 to 13, hour + 2 stays a two-digit value between 12 and 15, and the concatenated string keeps the shape the pattern needs.

Writing has no concurrency check at all, and a shared formatter on the write side is just as risky: digits from one thread's date can end up in another's. I add a test built the same way as the threaded read test. It uses the same pool of four, the same Future.get loop so worker failures surface, and the same shutdownNow in finally. Each thread starts from its hour's instant and adds i % 1000 milliseconds, so the millisecond digits change on every write. It writes the Ride to a tree and reads it back. I compare instants after the round trip rather than strings, because the text depends on the JVM's zone and the instant does not. For hour 12 and i = 1234 the expected value is 1462104000000 + 234.

I considered asserting the written string in every iteration of the threaded write test, but the local-zone regex would only repeat the single-threaded check. The round trip is stricter for this purpose. A corrupted hour, minute or millisecond field changes the instant, and a corrupted offset either changes the instant or no longer matches the reader's pattern, which makes the bookingTime null. That null then fails as a NullPointerException inside the worker, and get() rethrows it.

The write side also never shows how milliseconds are padded. The single case is ".000", which looks the same whether the writer pads or not. I add a test that writes MAY_1_2016_NOON_UTC + 7. It expects ".007" followed by a four-digit offset, with the same loose day, hour and minute pattern the existing write test uses, since those depend on the zone. It then checks that reading back gives + 7. An unpadded ".7" would not match the regex, and the reader would probably also treat it as the wrong number of milliseconds.

For positions, the write test compares the raw JSON, "[51.5074,-0.1278]" and "[]". The header says writing produces forms that reading accepts, but only the date is actually read back. I read the whole tree back once and check three things. The pickup LatLng equals the original. The destination, written as "[]", reads as null, which is what the existing comment claims. The address "A" survives. I keep the existing bookingTime round-trip assertion as it is rather than fold it into the new read, so no check gets weaker.

Some edge cases I leave out on purpose. I do not test offsets with a colon, such as "+02:00". The file does not say the reader accepts them, and asserting either result would guess at behaviour. Likewise I do not test a zero latitude in the object form. The file only says that the array form reads a 0.0 latitude as null. Writing a null date is also out, because whether it appears as JSON null or is left out depends on Gson settings that are probably not pinned down here.

The new tests use only what the file already uses: Ride's setters and getters, the Location constructor, toJsonTree, fromJson on a JsonElement, JsonObject, the executor classes and java.util.Date written fully qualified as it already is. No new import is needed. The lambdas capture base, json, offsetJson and expected, all of them effectively final locals, so they compile the same way the current lambda does.

The header comment lists what the file covers, so I extend it. It now mentions negative and day-crossing offsets, non-zero milliseconds, writing on several threads at once, and reading written positions back. That way the summary does not understate the new tests.

Together these pin down that the offset is applied with its sign, even across a day, that milliseconds count both ways and are padded to three digits, that the object form does not depend on field order, that neither reading nor writing shares zone or field state between threads, and that written positions read back to the same values. None of the existing assertions changes, except that the threaded read assertion now parses either the "Z" form or the offset form.

@@ -2,8 +2,10 @@
  * Checks the Gson built by DivvyApiClient.buildGson against the JSON forms the backend uses for
  * dates and positions. It covers reading timestamps with milliseconds and either a Z or a numeric
  * zone offset. It covers reading a position from a two-number array or from a latitude/longitude
- * object. It also covers many parses running at once on several threads, and writing app values
- * back into the forms that reading accepts.
+ * object. Offsets are read with either sign, also when they move the local date to another day,
+ * and non-zero milliseconds are kept. It also covers many parses and many writes running at once
+ * on several threads, and writing app values back into the forms that reading accepts, read back
+ * again to the same dates and positions.
  */
 package com.ralsalio.android.common.api;
 
@@ -53,6 +55,20 @@
         // skipped and does not shift the longitude.
         assertEquals(new LatLng(40.758, -73.9855), ride.getDestination().getLatLng());
 
+        // West of UTC the offset is negative: 07:00 at -0500 is 12:00 UTC. At +1200, midnight of
+        // 2 May is also 12:00 UTC on 1 May, so the offset has to move the date back a day.
+        Ride offsets = gson.fromJson("{\"bookingTime\":\"2016-05-01T07:00:00.000-0500\","
+                + "\"invoice\":{\"issued\":\"2016-05-02T00:00:00.000+1200\"},"
+                + "\"destination\":{\"latLng\":{\"longitude\":-73.9855,\"latitude\":40.758}}}", Ride.class);
+        assertEquals(MAY_1_2016_NOON_UTC, offsets.getBookingTime().getTime());
+        assertEquals(MAY_1_2016_NOON_UTC, offsets.getInvoice().getIssued().getTime());
+        // With longitude first the fields are still matched by name, not by position.
+        assertEquals(new LatLng(40.758, -73.9855), offsets.getDestination().getLatLng());
+
+        // The milliseconds are part of the instant and not only of the pattern.
+        Ride millis = gson.fromJson("{\"bookingTime\":\"2016-05-01T12:00:00.123Z\"}", Ride.class);
+        assertEquals(MAY_1_2016_NOON_UTC + 123, millis.getBookingTime().getTime());
+
         // No milliseconds, a missing coordinate or a 0.0 one: null, and no error.
         Ride partial = gson.fromJson("{\"bookingTime\":\"2016-05-01T12:00:00Z\","
                 + "\"pickupLocation\":{\"latLng\":[51.5074]},\"destination\":{\"latLng\":[0.0,-0.1278]}}", Ride.class);
@@ -80,14 +96,19 @@
             List<Future<?>> readers = new ArrayList<>();
             for (int hour = 10; hour < 14; hour++) {
                 String json = "{\"bookingTime\":\"2016-05-01T" + hour + ":00:00.000Z\"}";
+                // The same instant written two hours ahead at +0200, so a zone left behind by one
+                // thread's parse would shift another thread's result by whole hours.
+                String offsetJson = "{\"bookingTime\":\"2016-05-01T" + (hour + 2) + ":00:00.000+0200\"}";
                 // Each hour gets its own expected instant. For example, hour 10 gives
                 // 1462104000000 - 2 * 3,600,000 = 1462096800000.
                 long expected = MAY_1_2016_NOON_UTC + (hour - 12) * 3600000L;
                 readers.add(pool.submit(() -> {
                     // With 2000 parses per thread the reads interleave heavily, so any parse state
                     // shared between threads would show up as a wrong instant or an exception.
+                    // Each thread switches between the Z form and the offset form on every parse.
                     for (int i = 0; i < 2000; i++) {
-                        assertEquals(expected, gson.fromJson(json, Ride.class).getBookingTime().getTime());
+                        String input = i % 2 == 0 ? json : offsetJson;
+                        assertEquals(expected, gson.fromJson(input, Ride.class).getBookingTime().getTime());
                     }
                     return null;
                 }));
@@ -99,6 +120,36 @@
             }
         } finally {
             // This runs in finally so the pool's threads are stopped even when a reader failed.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void datesWrittenOnSeveralThreadsAtOnceReadBackRight() throws Exception {
+        Gson gson = DivvyApiClient.buildGson();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> writers = new ArrayList<>();
+            for (int hour = 10; hour < 14; hour++) {
+                long base = MAY_1_2016_NOON_UTC + (hour - 12) * 3600000L;
+                writers.add(pool.submit(() -> {
+                    // Each write uses a different millisecond, so a formatter shared between
+                    // threads would mix digits from another thread's date into this one. The
+                    // written text depends on the local zone, so the instant read back is compared.
+                    for (int i = 0; i < 2000; i++) {
+                        long expected = base + i % 1000;
+                        Ride ride = new Ride();
+                        ride.setBookingTime(new java.util.Date(expected));
+                        JsonObject json = gson.toJsonTree(ride).getAsJsonObject();
+                        assertEquals(expected, gson.fromJson(json, Ride.class).getBookingTime().getTime());
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> writer : writers) {
+                writer.get();
+            }
+        } finally {
             pool.shutdownNow();
         }
     }
@@ -122,5 +173,24 @@
         assertEquals("[51.5074,-0.1278]", json.getAsJsonObject("pickupLocation").get("latLng").toString());
         // A position with latitude 0.0 is written as an empty array, which reads back as null.
         assertEquals("[]", json.getAsJsonObject("destination").get("latLng").toString());
+
+        // The written positions read back as the app values, and the empty array as null.
+        Ride readBack = gson.fromJson(json, Ride.class);
+        assertEquals(new LatLng(51.5074, -0.1278), readBack.getPickupLocation().getLatLng());
+        assertEquals("A", readBack.getPickupLocation().getAddress());
+        assertNull(readBack.getDestination().getLatLng());
+    }
+
+    @Test
+    public void writtenMillisecondsArePaddedAndKept() {
+        Gson gson = DivvyApiClient.buildGson();
+        Ride ride = new Ride();
+        ride.setBookingTime(new java.util.Date(MAY_1_2016_NOON_UTC + 7));
+
+        JsonObject json = gson.toJsonTree(ride).getAsJsonObject();
+        String bookingTime = json.get("bookingTime").getAsString();
+        // Milliseconds are padded to three digits, so 7 ms is written as .007 and not as .7.
+        assertTrue(bookingTime, bookingTime.matches("2016-05-0[12]T\\d\\d:\\d\\d:00\\.007[+-]\\d{4}"));
+        assertEquals(MAY_1_2016_NOON_UTC + 7, gson.fromJson(json, Ride.class).getBookingTime().getTime());
     }
 }
